When a name is defined twice in one file, the error points only at the second definition. The author has to hunt for the first one, and a library tokens block that clashes with an ordinary tokens block is described as a repeated library tokens block, which hides what it clashes with. Repeats should also point at the earlier definition and say what kind it is, for every named block and for import namespaces. The earlier definition should be reported once per name, ahead of the repeat. Existing repeat errors, their wording and the import exception should stay.

Every add method that creates a named block ends the same way. It puts the block in the store for its kind, and if the put throws ItemAlreadyExistsException it calls repeatedObjectError on the error output of the block being added. That output is made from the keyword position of the new block, so the only place the author hears about is the repeat. Nothing in those lines knows where the first block is, because the store receives just a name and a block.

The tokens blocks show the worst of it. Ordinary and library tokens blocks both go into tokensBlocks_, so they share one set of names, but each add method uses its own wording for a clash. Suppose a tokens block named word has its keyword at line 3, character 1, and a library tokens block named word follows at line 12, character 1. Today the result is a single repeated "library tokens block" error for word at line 12. The file holds only one library tokens block with that name, so the author searches for a second one that does not exist.

With the new lines the same input gives two errors. The first sits at line 3, character 1 and reads "First definition of tokens block 'word', which is defined again". The second is exactly the one given today, at line 12. The kind in the first message comes from the earlier definition, not from the repeat, and that is what explains the clash.

What I need, then, is a record of each first definition: its kind, its name and its position. I could keep the line and character as numbers and print them in a message attached to the repeat. I decide against that, because the numbers go through SpecificCommonErrorOutput before anyone sees them, and I would have to check whether it prints them as given or shifts them to start from one. Numbers printed by hand could disagree with the ones in every other error. Keeping the error output already made for the first definition avoids the question, since the message then carries its position the same way as all the others.

FirstDefinition is therefore a small private class holding the kind, the name and that error output. It also remembers whether it has spoken. If a packrat block named Main appears at lines 5, 20 and 40, the present code gives errors at 20 and 40. I want 5, 20 and 40, not 5, 20, 5 and 40, because saying the same thing twice about line 5 helps nobody.

The records have to be separate per store, since the same name may be used quite legally for a lex block and a packrat block. Seven more maps next to the seven stores would work but would be tedious and easy to mismatch. One map from store to its first definitions does the job, and because the tokens blocks share a store, they share a record without any special case. I use an IdentityHashMap for the outer level: I only care which store it is, and I do not want to depend on how AccessStoreX defines equality while its contents are changing.

Another option is to ask the store for the existing block on a clash and have the block say where it came from. That would need a position accessor on five different block classes and on whatever stands behind an import, all for one message. This class already creates every one of these error outputs or is handed one, so it is the natural owner of the information.

The shared work goes into fileNamed, which does the put, remembers the definition when the put succeeds, and on a clash reports the first definition and rethrows. The block methods go through fileBlock, which catches the exception and makes the same repeatedObjectError call as now with the same kind text. That replaces seven copies of one try and catch with a single line each, so the rule about repeats lives in one place. The add methods still return their node after a clash, which matters because the parser fills in the body through it.

Imports need the split into two helpers. addImport does not report a repeated namespace itself; it lets ItemAlreadyExistsException reach its caller, and ImportNode is such a caller. I keep the signature and the exception, so addImport calls fileNamed directly. The first import is pointed out, then the exception goes on as before, and the caller probably reports the repeat with the error output it passed in. That is also why the earlier definition comes first in the order: with imports there is no chance to speak after the caller does, and the same order everywhere follows the source from top to bottom.

An import that fails with an IOException never reaches the put, so it leaves no record. A second import under the same namespace can then succeed just as it does today, and no first definition is claimed for a name that was never bound. This falls out of recording only after a successful put, and it is the reason not to record earlier.

I keep a null check when looking up the first definition. The store decides what counts as a repeat, and if it compares names more loosely than a HashMap does, the lookup could miss. In that case the author still gets today's repeat error and only loses the extra pointer, which is far better than a NullPointerException in the middle of a parse. Since every put in this class goes through fileNamed, a miss is probably impossible in practice.

The kind texts deserve care. The pattern library store reports its clashes as "library lex block", and the existing comment there says so openly. I leave that wording alone, and the message for the earlier definition uses the same text, so the two errors of a pair read as being about the same thing. The import message says "import namespace", which is plain enough for an author. The comments in the add methods that describe what happens on a clash have to be brought up to date as well.

A caller does notice one thing: a file with a repeated name produces one more error than before for each such name. It goes through generalSyntaxError, the method this class already uses for problems without a dedicated call. Such a file is already in error, so I do not expect a different outcome for the build, but any test that counts errors for a repeated name has to expect the extra one. A file without repeats makes exactly the same store calls and gives no new output.

Tests should pin down the tokens example, checking both positions, the kind in the first message and the order. A triple definition should yield a single message for the first. Two blocks of different kinds in different stores with the same name should give no error at all. For imports, a repeated namespace should still throw ItemAlreadyExistsException from addImport after the first import has been pointed out; that one needs a parser connection that can supply a file, so it probably takes a small stub.

@@ -9,6 +9,9 @@
 package org.syrabex.taltavex.compile;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.syrabex.taltavex.compile.lex.ActionElementAccess;
 import org.syrabex.taltavex.compile.lex.BaseLexEnvironment;
@@ -69,6 +72,14 @@
     private final AccessStoreX<PackratBlock> libraryPackratBlocks_;
 
     /**
+     * For each store, the first definition of every name filed in it. Kinds that share a store
+     * therefore share a record as well. The stores are told apart by identity, as their contents
+     * change while the file is read.
+     */
+    private final Map<AccessStoreX<?>,Map<String,FirstDefinition>> firstDefinitions_=
+            new IdentityHashMap<AccessStoreX<?>,Map<String,FirstDefinition>>();
+
+    /**
      * Supplies the data block for the current output path to each packrat, tokens and lex block as
      * it is created.
      */
@@ -257,16 +268,13 @@
 
     @Override
     public DefineLibraryBlockPatternPeer addDefineLibraryBlockForDefineLibraryBlock(int keywordLine,int keywordCharacter, String name) {
-        // Each add method follows the same pattern: it builds an error tied to the keyword's
-        // position, creates the node, and files it by name. On a duplicate name it reports the
-        // error but still returns the node so the parser can fill its body.
+        // Each add method for a block follows the same pattern: it builds an error tied to the
+        // keyword's position, creates the node, and files it by name. On a duplicate name
+        // fileBlock reports both definitions, and the node is still returned so the parser can
+        // fill its body.
         SpecificCommonErrorOutput error=createError(keywordLine,keywordCharacter);
         LexDefineBlock defineBlock=new LexDefineBlock(getGlobalEnvironment(),error);
-        try {
-            libraryDefineBlocks_.put(name,defineBlock);
-        } catch (ItemAlreadyExistsException e) {
-            error.repeatedObjectError("define library", name);
-        }
+        fileBlock(libraryDefineBlocks_,"define library",name,defineBlock,error);
         return defineBlock;
     }
     
@@ -280,10 +288,10 @@
         FileRoot access;
         try {
             // The imported file is obtained through the shared parser connection and stored under
-            // the namespace. A duplicate namespace throws ItemAlreadyExistsException to the
-            // caller.
+            // the namespace. For a duplicate namespace the first import is pointed out here, and
+            // ItemAlreadyExistsException goes on to the caller, who reports the repeat.
             access = parserConnection_.checkFile(importFile,parserCreator_,false);
-            externals_.put(nameSpace, access);
+            fileNamed(externals_,"import namespace",nameSpace,access,error);
         } catch (IOException e) {
             // On an IO failure the problem is reported as a syntax error and the namespace stays
             // unbound, so later lookups through it throw ItemNotFoundException.
@@ -292,6 +300,77 @@
     }
     
     /**
+     * Files a block under its name for one of the add methods. A repeated name is reported at the
+     * position of the repeat, after the first definition has been pointed out.
+     */
+    private <T> void fileBlock(AccessStoreX<T> store,String kind,String name,T block,SpecificCommonErrorOutput error){
+        try {
+            fileNamed(store,kind,name,block,error);
+        } catch (ItemAlreadyExistsException e) {
+            error.repeatedObjectError(kind,name);
+        }
+    }
+    
+    /**
+     * Puts an item in a store and remembers where its name was defined. If the name is taken, the
+     * first definition is reported and the exception is passed on, so that the caller can report
+     * the repeat itself.
+     */
+    private <T> void fileNamed(AccessStoreX<T> store,String kind,String name,T item,SpecificCommonErrorOutput error) throws ItemAlreadyExistsException{
+        Map<String,FirstDefinition> definitions=getFirstDefinitions(store);
+        try {
+            store.put(name,item);
+        } catch (ItemAlreadyExistsException e) {
+            // The store decides what counts as a repeat, so the name may be missing here if it
+            // compares names more loosely than the map does.
+            FirstDefinition first=definitions.get(name);
+            if(first!=null)
+                first.reportRepeated();
+            throw e;
+        }
+        // Only reached when the item was stored, so a record always belongs to a bound name.
+        definitions.put(name,new FirstDefinition(kind,name,error));
+    }
+    
+    private Map<String,FirstDefinition> getFirstDefinitions(AccessStoreX<?> store){
+        Map<String,FirstDefinition> result=firstDefinitions_.get(store);
+        if(result==null){
+            result=new HashMap<String,FirstDefinition>();
+            firstDefinitions_.put(store,result);
+        }
+        return result;
+    }
+    
+    /**
+     * The place where a name was first defined. It keeps the error output made for that
+     * definition, which already carries the position, so the position is shown in the same way as
+     * in every other error.
+     */
+    private static final class FirstDefinition{
+        private final String kind_;
+        private final String name_;
+        private final SpecificCommonErrorOutput error_;
+        private boolean isReported_;
+        
+        FirstDefinition(String kind,String name,SpecificCommonErrorOutput error){
+            this.kind_=kind;
+            this.name_=name;
+            this.error_=error;
+        }
+        
+        /**
+         * Points out this definition the first time its name is repeated. Further repeats of the
+         * same name add nothing here.
+         */
+        void reportRepeated(){
+            if(isReported_)
+                return;
+            isReported_=true;
+            error_.generalSyntaxError("First definition of " + kind_ + " '" + name_ + "', which is defined again");
+        }
+    }
+    
+    /**
      * Wraps the file-level error with a line and character position, for example the position of a
      * block's keyword.
      */
@@ -305,11 +384,7 @@
         // The false flag marks an ordinary packrat block. The library variant below passes true
         // and files the block in a separate store.
         PackratBlock node=new PackratBlock(name,false,this,getAustenSkeletonSkeletonDataBlock(error),error);
-        try {
-            packratBlocks_.put(name,node);
-        } catch (ItemAlreadyExistsException e) {
-            error.repeatedObjectError("packrat block",name);
-        }
+        fileBlock(packratBlocks_,"packrat block",name,node,error);
         return node;
     }
 
@@ -317,11 +392,7 @@
     public PackratBlockPatternPeer addPackratBlockForLibraryPackratBlock(int keywordLine,int keywordCharacter,String name) {
         SpecificCommonErrorOutput error=createError(keywordLine,keywordCharacter);
         PackratBlock node=new PackratBlock(name,true,this,getAustenSkeletonSkeletonDataBlock(error),error);
-        try {
-            libraryPackratBlocks_.put(name,node);
-        } catch (ItemAlreadyExistsException e) {
-            error.repeatedObjectError("library packrat block",name);
-        }
+        fileBlock(libraryPackratBlocks_,"library packrat block",name,node,error);
         return node;
     }
 
@@ -329,11 +400,7 @@
     public TokensBlockPatternPeer addTokensBlockForTokensBlock(int keywordLine,int keywordCharacter,String name) {
         SpecificCommonErrorOutput error=createError(keywordLine,keywordCharacter);
         TokensBlock node=new TokensBlock(name,getGlobalEnvironment(),getAustenSkeletonSkeletonDataBlock(error),error);
-        try {
-            tokensBlocks_.put(name,node);
-        } catch (ItemAlreadyExistsException e) {
-            error.repeatedObjectError("tokens block",name);
-        }
+        fileBlock(tokensBlocks_,"tokens block",name,node,error);
         return node;
     }
 
@@ -341,13 +408,10 @@
     public TokensBlockPatternPeer addTokensBlockForLibraryTokensBlock(int keywordLine,int keywordCharacter,String name) {
         SpecificCommonErrorOutput error=createError(keywordLine,keywordCharacter);
         // Library tokens blocks go into the same store as ordinary ones, so the two kinds share
-        // one set of names. A clash between them is reported with the library wording.
+        // one set of names. In a clash between them each definition is reported with the wording
+        // of its own kind.
         TokensBlock node=new TokensBlock(name,getGlobalEnvironment(),getAustenSkeletonSkeletonDataBlock(error),error);
-        try {
-            tokensBlocks_.put(name,node);
-        } catch (ItemAlreadyExistsException e) {
-            error.repeatedObjectError("library tokens block",name);
-        }
+        fileBlock(tokensBlocks_,"library tokens block",name,node,error);
         return node;
     }
 
@@ -355,11 +419,7 @@
     public LexBlockPatternPeer addLexBlockForLexBlock(int keywordLine,int keywordCharacter,String name) {
         SpecificCommonErrorOutput error=createError(keywordLine,keywordCharacter);
         LexBlock node=new LexBlock(name,this,getAustenSkeletonSkeletonDataBlock(error),error);
-        try {
-            lexBlocks_.put(name,node);
-        } catch (ItemAlreadyExistsException e) {
-            error.repeatedObjectError("lex block",name);
-        }
+        fileBlock(lexBlocks_,"lex block",name,node,error);
         return node;
     }
 
@@ -368,13 +428,9 @@
         SpecificCommonErrorOutput error=createError(keywordLine,keywordCharacter);
         // This block gets no data block, so it can be declared before the output path is set.
         PatternLibraryBlock node=new PatternLibraryBlock(name,getGlobalEnvironment(),error);
-        try {
-            patternLibraries_.put(name,node);
-        } catch (ItemAlreadyExistsException e) {
-            // The duplicate is reported as a library lex block although it is filed in the pattern
-            // library store.
-            error.repeatedObjectError("library lex block",name);
-        }
+        // Both definitions of a duplicate are reported as a library lex block although they belong
+        // to the pattern library store.
+        fileBlock(patternLibraries_,"library lex block",name,node,error);
         return node;
     }
 
